In the voice chat row for the user's own messages, recall is checked against the 120-second limit only at the moment of the long press. If the popup stays open past the limit, it goes on offering a recall that is no longer allowed. Once recall has been hidden, a later long press on the same row does not bring it back, even for a message still within the limit. The recall option should match the limit whenever the popup is on screen. The popup should stay centred when recall goes away, and close if nothing is left to offer.

The recall decision is a single comparison in `messageLongClick`: if the server time minus `start_time` is greater than `1000L * 120`, `tv_recall_txt` becomes `GONE`. Nothing looks at the clock again after that. The popup therefore shows what was true at the press, and it can stay open for any length of time.

Take a message with `start_time` 1,000,000 and a long press at server time 1,110,000. The difference is 110,000, so recall is offered, which is right. At 1,125,000 the difference is 125,000 and a new press would hide recall, but the open popup still shows it. With the new code the press finds 10,000 milliseconds left and schedules a check 10,001 milliseconds after the popup is shown. That check hides recall.

The same comparison has a second weakness: it only ever writes `GONE`. Suppose a row has hidden recall for an old message and then carries a message that is 5,000 milliseconds old. The condition is false, so `tv_recall_txt` keeps its old `GONE` and recall is missing although it is allowed. The same happens if `start_time` is missing at the first press and filled in later. Code that binds the row may reset the button, but this decision should not depend on that. I set the visibility both ways, `VISIBLE` or `GONE`, from the time left. It still has to be checked that nothing else hides recall on purpose for another reason, because this assignment would override it.

For the open popup, the simplest idea is a delayed task that sets `tv_recall_txt` to `GONE`. That is not enough, because the divider beside translate and the popup's position both depend on whether recall is there. So I move everything after the logging into `refreshPopup`, and both the long press and the delayed check call it. The rules for the options then exist once, and a repeated check does not write the long-press log entries again.

Position matters because the margin is computed from `measuredWidth` of the popup and the bubble. With a 100px bubble and a 200px popup, the right margin is `messageLeftMargin` minus 50. If the popup shrinks to 120px without recall, the centred value is `messageLeftMargin` minus 10. Leaving the old margin in place would put the popup 40px off centre, so the refresh has to run through the margin code again.

When the translation is already shown and recall is gone, the present code simply returns. That is fine for a popup that has not opened, but in a refresh it would leave the open popup on screen with nothing valid in it. I set `ll_long_cllick_layout` to `GONE` before that return. For a first press the popup still does not open.

The boundary has to stay where it is. Today a difference of exactly 120,000 still allows recall, and only a larger one hides it. `recallTimeLeft()` returns 0 at that point and the test is `>= 0L`, so the result is the same. The extra millisecond in the delay makes the check land just past the limit. The check also reads the server time again instead of assuming the limit has passed, so if the server clock is corrected in between, recall stays and a new check is scheduled. A missing `start_time` still counts as 0 and hides recall.

The delayed check must not outlive the row's time on screen, since it would hold the view for up to two minutes. I cancel it in `onDetachedFromWindow` and look again in `onAttachedToWindow`, so a row that is scrolled away with its popup open is correct when it returns. It is scheduled on the row itself and not on the popup view, because a child is detached before its parent's `onDetachedFromWindow` runs and could no longer remove the pending message. If the popup has been closed in the meantime, `recheckOpenPopup` does nothing. One limit remains: `postDelayed` does not count deep sleep, so after the device wakes the check can come late.

Tests should pin down the boundary at 120,000 and 120,001, and the return of recall on a row that had hidden it. With the popup open across the limit, they should cover both outcomes: translate left alone without its divider and centred again, and the popup closing when the translation is already shown. A popup dismissed before the limit must not reappear, and detaching the row must cancel the pending check.

@@ -2,7 +2,8 @@
  * Voice chat row for the user's own messages. A long press works only when the message status is
  * "0". It logs the press and hides the recall button past the 120,000 limit. It then picks whether
  * to offer translate, recall or both, and shows the popup centred over the voice bubble once
- * measured.
+ * measured. While the popup is open the choice is made again when the limit passes: recall goes
+ * away, and a popup with nothing left to offer closes.
  */
 package cn.belrafen.cinema.activity.videoplay.view
 
@@ -22,8 +23,22 @@
  */
 class VoiceMessageMyselfItemView(context: Context) : BaseVoiceMessageItemView(context) {
 
+    // Pending while the popup offers recall; due just after the limit passes.
+    private val recallLimitCheck = Runnable { recheckOpenPopup() }
+
     override fun getResId(): Int {
         return R.layout.item_live_chat_voice_msg_myself_layout
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The limit may have passed while the row was off screen with its popup open.
+        recheckOpenPopup()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(recallLimitCheck)
+        super.onDetachedFromWindow()
     }
 
     //长按监听
@@ -34,14 +49,19 @@
         }
         VCLogGlobal.getInstance().setActionLog("FYY97")
         VCLogGlobal.getInstance().setActionLog("LONG_PRESS", "C0614", PageManager.P0096(messageInfo?.channel_id), PageManager.P0096(messageInfo?.channel_id), ElementManager.E0413("1",messageInfo?.message_id))
-        // A missing start_time counts as 0, which puts the message past the limit.
-        if (ServerDateUtils.getServerTime() - (messageInfo?.start_time ?: 0L) > 1000L * 120){
-            tv_recall_txt.visibility = GONE
-        }
+        refreshPopup()
+    }
+
+    // Offers what applies to the message right now and places the popup. Runs on a long press and
+    // again when the recall limit passes while the popup is open.
+    private fun refreshPopup() {
+        removeCallbacks(recallLimitCheck)
+        tv_recall_txt.visibility = if (recallTimeLeft() >= 0L) VISIBLE else GONE
         // With the translation already shown the translate option is dropped; if recall is hidden
-        // too, nothing is left to offer and no popup opens.
+        // too, nothing is left to offer: no popup opens, and an open one closes.
         if (tv_voice_translate_txt.visibility == VISIBLE){
             if (tv_recall_txt.visibility == GONE) {
+                ll_long_cllick_layout.visibility = GONE
                 return
             }
             line_translate_right.visibility = GONE
@@ -69,9 +89,26 @@
                     messageLeftMargin - (ll_long_cllick_layout.measuredWidth - rl_voice_message.measuredWidth)/2
                 }
                 ll_long_cllick_layout.layoutParams = layoutParams
+                if (tv_recall_txt.visibility == VISIBLE) {
+                    // Recall is still allowed at exactly the limit, so check 1 ms after it.
+                    postDelayed(recallLimitCheck, recallTimeLeft() + 1L)
+                }
             }
         })
 
     }
 
+    // A popup that has been closed in the meantime stays closed.
+    private fun recheckOpenPopup() {
+        if (ll_long_cllick_layout.visibility == VISIBLE) {
+            refreshPopup()
+        }
+    }
+
+    // Milliseconds left for a recall, negative once the limit has passed. A missing start_time
+    // counts as 0, which puts the message past the limit.
+    private fun recallTimeLeft(): Long {
+        return 1000L * 120 - (ServerDateUtils.getServerTime() - (messageInfo?.start_time ?: 0L))
+    }
+
 }
